The registration success screen shows the new account's enterprise code, user code and phone number, but the user cannot take them anywhere. These codes are exactly what someone needs to note down or pass to a colleague. Today the only choices are to retype them or take a screenshot. Long-pressing any of those three rows should copy its value to the clipboard, with a short confirmation. If nothing real is shown, because the registration data is missing or the value is empty, a long press should do nothing. Other rows, the buttons and navigation stay as they are.

Today the screen reads a `RegisterModel` from the intent in `initData`. When the model is present, `initViews` writes `getEnterpriseCode()`, `getUserCode()` and `getUserPhone()` into `enterpriseCodeTV`, `userCodeTV` and `userPhoneTV`, along with the role, the balance and the address rows. The rest of the class is navigation. `onClick` handles `backRL`, `backHomeLL` and `registerTV`, and `onActivityResult` moves on to `MainActivity` after a successful set-pay-password reply. Nothing lets the user get the displayed values out of the screen. For a page whose whole purpose is to show freshly issued identifiers, that is a real gap.

A plain `TextView` does not allow text selection unless the layout enables it, and I don't want to depend on layout attributes I'd have to check and change separately. The class already wires its interactions through ButterKnife, with `@BindView` fields and an `@OnClick` method. The natural way to add a gesture is a matching `@OnLongClick` method on the same three view ids. ButterKnife's annotation processor produces the binding class, so the wiring happens there, the same way `target.onClick(p0)` is wired today. Setting a long-click listener on a view also makes it long-clickable, so no layout change is needed.

I considered turning on `textIsSelectable` for those rows instead. That gives the system selection handles, but the user then has to drag the selection to cover exactly the code. It also brings up the selection toolbar over a success page, and it lives in the layout rather than in this class. One long press that copies the whole value is simpler to use and stays inside the file that owns the screen.

The value I copy should come from `registerModel`, not from the `TextView`'s current text. When the model is null, `initViews` calls `showLoading("")` and returns early, so the rows keep whatever text the layout has. Copying that placeholder would put junk on the clipboard. So the new handler returns false right away when `registerModel` is null. Returning false means the long press is not consumed, and the system treats it as an ordinary unhandled press.

For each id, the handler chooses a label and a value: the enterprise code, the user code or the phone number. It then hands them to a small private helper that does the clipboard work. The helper checks the value with `TextUtils.isEmpty`, which covers both null and the empty string. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text `ClipData` with the label and the value and shows a short `Toast` built from the label. The helper's boolean is the handler's return value, so the long press is consumed only when something was actually copied. I keep the value as a `CharSequence` because that is all `setText` needs today, and it is all `ClipData.newPlainText` and `TextUtils.isEmpty` need as well. That way I don't assume more about the getters' return types than the existing calls show.

The labels and the toast text are in Chinese to match the screen's existing strings, such as the title set in `initViews` and the `立即开通` comment. The toast reads as the label followed by `已复制`. The clip label is the same field name, which keeps the clipboard entry understandable in clipboard managers that display it.

The handler's switch has a `default` branch that returns false. `@OnLongClick` only binds the three ids, so that branch is defensive and keeps the compiler satisfied about `label` and `value` being assigned. Switching on `R.id` values follows the existing `onClick` exactly. If that ever becomes a problem, for example in a library module where the ids are not constants, it becomes a problem for both methods together.

Examples. Take a model whose enterprise code is "E1024" and whose user code is "U77". Today a long press on `enterpriseCodeTV` does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds "E1024" under the label `企业编号`, the toast `企业编号已复制` appears, and the handler returns true. Now take a model whose `getUserPhone()` returns an empty string. Today the long press does nothing. After the change it still does nothing, because the helper stops at the `TextUtils.isEmpty` check and returns false. No toast appears and the clipboard is unchanged. With no model at all, both before and after, a long press on any row changes nothing.

Nothing else changes. `onClick`, `onActivityResult`, `REQUEST_CODE`, the field names and what `initViews` displays all stay as they are. The binding class will gain one more listener per row when it is regenerated, but RegisterActivity still starts this screen with the same `Intent` and extra. The role, balance and address rows are not part of the gesture. The role is not an identifier anyone needs to paste, the balance is shown formatted with a price prefix, and the address rows are inflated dynamically from `item_address`, so they would need separate listeners anyway.

Some housekeeping goes with it. The class header currently describes only the ways to leave the screen, so it gains a sentence about the long press. In `initViews` I add a short comment by the three `setText` calls, so anyone who changes what those rows display knows the copy handler reads the same getters. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and ButterKnife's `OnLongClick`. Each goes into the matching import group the file already has.

A test should pin down four cases. First, with a populated model, a long press on each of the three rows puts exactly that model value on the primary clip and returns true. Second, with a null model, the handler returns false and the clipboard is unchanged. Third, an empty or null value returns false without a toast. Fourth, an ordinary click on `backRL` or `registerTV` behaves as it does today. A Robolectric-style test can read the clipboard back through the same `ClipboardManager` and check the text of the latest toast.

One risk is that the activity's layout already puts a click or long-click listener on these rows or their parent. If it did, they would compete. `onClick` binds only `backRL`, `registerTV` and `backHomeLL`, so the three detail rows are probably free. That still has to be checked against the layout before I rely on it.

@@ -2,18 +2,25 @@
  * Shows the account details from registration, read from the RegisterModel extra, and offers two
  * ways to leave. Back and back-home clear the activity stack and open MainActivity. The open
  * button starts SetPayPasswordActivity for a result, and only a RESULT_OK reply to REQUEST_CODE
- * also goes on to MainActivity.
+ * also goes on to MainActivity. Long-pressing the enterprise code, user code or phone row copies
+ * that value from the model to the clipboard.
  */
 package com.food.delivery.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.ralvonia.api.utils.ActivityManagerUtils;
 import cn.ralvonia.api.utils.StringUtils;
@@ -73,6 +80,8 @@
             showLoading("");
             return;
         }
+        // These three rows can be long-pressed to copy their value; onLongClick reads the same
+        // getters, so keep the two in step.
         enterpriseCodeTV.setText(registerModel.getEnterpriseCode());
         userCodeTV.setText(registerModel.getUserCode());
         userPhoneTV.setText(registerModel.getUserPhone());
@@ -108,6 +117,54 @@
         }
     }
 
+    /**
+     * 长按复制
+     * Copies the long-pressed account value to the clipboard so it can be pasted elsewhere.
+     */
+    @OnLongClick({R.id.enterpriseCodeTV, R.id.userCodeTV, R.id.userPhoneTV})
+    public boolean onLongClick(View v) {
+        // Without a model the rows still hold the layout text, which is not worth copying.
+        if (registerModel == null) {
+            return false;
+        }
+        String label;
+        CharSequence value;
+        switch (v.getId()) {
+            case R.id.enterpriseCodeTV:
+                label = "企业编号";
+                value = registerModel.getEnterpriseCode();
+                break;
+            case R.id.userCodeTV:
+                label = "用户编号";
+                value = registerModel.getUserCode();
+                break;
+            case R.id.userPhoneTV:
+                label = "手机号";
+                value = registerModel.getUserPhone();
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(label, value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected RegisterSuccessPresenter getPresenter() {
         return new RegisterSuccessPresenter(this);
